The setting-key page offers two modes, but only the first one behaves like a finished choice. When the user completes the second mode successfully, the setting screen returns and this page stays open, as if nothing had happened. The user then has to back out by hand. The hosting screen is also never told which mode was set up. Both modes should end the same way: a successful return from either one closes the page and tells the host which mode was configured. A cancel should still leave the page open so the user can pick again.

Today the fragment wires the two rows to two almost identical private methods. The first row launches SpaceHomeNoLineSettingActivity with a "type" extra of 3 under request code 100. The second row launches the same activity with type 1 under request code 200. onActivityResult returns early unless requestCode is 100 and resultCode is RESULT_OK, and only then calls finishPage(). The file's own comments say outright that the second row's result never closes the page. The behaviour is deliberate in the code, but it leaves the two modes inconsistent. Finishing mode two gives the user no sense of completion, and nothing that started this screen can learn which mode ended up in use.

The cause is structural as much as logical. The mode-to-request-code pairing exists only in the two literal calls, 100 and 200. The result handler knows about 100 alone. Any attempt to treat both modes alike has to repeat those numbers in a second place. So before changing the result handling, I want one place that states each mode's type and request code. Both the launch side and the result side can then refer to it.

I'll introduce named constants for the two types (3 and 1), the two request codes (100 and 200) and the "type" extra key. The two launch methods collapse into a single launchSetting(type, requestCode). The click listeners become lambdas that pass the constant pair. A small static typeForRequest maps a request code back to the type it was launched with and returns -1 for anything this page did not start. The values sent to SpaceHomeNoLineSettingActivity do not change. It still receives "type" with 3 or 1, and the request codes stay 100 and 200, so whatever that activity does with the extra is unaffected. I make the extra key public because the host activity now reads it from the result, and sharing the name avoids a second copy of the string literal.

I considered just widening the condition to "requestCode is 100 or 200". That would close the page, but it still would not tell the host which mode was chosen. Reporting that requires recovering the type from the request code anyway. Mapping request code to type through one helper covers both needs, and an unknown code falls out as -1 without extra checks. Another option was to read the type back out of the returned data. That would rely on SpaceHomeNoLineSettingActivity echoing the extra, which probably is not guaranteed. The request code is something this fragment controls itself, so it is the trustworthy source.

On success the handler builds a fresh result Intent. It copies any extras the setting activity returned with putExtras(data) when data is not null, and then writes EXTRA_TYPE with the launched type. The launched type deliberately overwrites any "type" value in the returned data, so the host always sees the mode the user actually picked. The handler then calls activity.setResult(RESULT_OK, result) before finishPage(). The activity field is already used as the Intent context, and it is probably the hosting activity, here SpaceSettingKeyActivity, which adds this fragment into its container. finishPage() most likely finishes that activity, so the result set just before it reaches whoever started the screen. That still has to be checked against the base fragment, because if finishPage only popped the fragment the result would not be delivered until the activity closed.

Two examples. Suppose onActivityResult receives requestCode 200 and RESULT_OK. Today the handler returns at the first check and the page stays open. With the new code, typeForRequest gives 1, the activity's result is set to RESULT_OK with "type" equal to 1, and the page closes. Now suppose requestCode 100 and RESULT_CANCELED. In both versions the handler returns early and the page stays open, which is what we want for a cancel. A request code such as 300 from some other source maps to -1 and is ignored, as it is today.

Several comments become false and need mending. The file header says only the first mode closes the page. The javadoc on the two launch methods goes away with the methods. The inline comment in onActivityResult describes request 200 as never closing. I'll rewrite each to describe the new behaviour. The toolbar handling in onOptionsItemSelected does not belong to this change, so I leave it alone, including its habit of returning true for every item.

A test should pin down a few things. Both rows still launch SpaceHomeNoLineSettingActivity with type 3 under request 100 and type 1 under request 200. RESULT_OK for either request sets the host's result with the matching type and finishes the page. RESULT_CANCELED for either request, or any unknown request code, leaves the page open and sets no result. A null data Intent on success must not crash, and it should still produce a result carrying only the type.

Nothing outside this fragment needs to change. The hosting activity creates the fragment through newInstance() and adds it by its simple class name, and both stay as they are. If a caller starts SpaceSettingKeyActivity for a result, it can now read the chosen type under the shared key. Callers that ignore results see no difference beyond the page closing after mode two.

@@ -1,7 +1,8 @@
 /*
  * Offers two setting modes as clickable rows, and each row opens SpaceHomeNoLineSettingActivity
- * with a different "type" extra and request code. Only a successful return from the first mode
- * closes this page. The toolbar home item also closes it.
+ * with a different "type" extra and request code. A successful return from either mode closes
+ * this page and passes the configured type back to the host activity. The toolbar home item also
+ * closes it.
  */
 package com.tormeren.apex_space.ui;
 
@@ -15,6 +16,15 @@
 import com.tormeren.device_manager.R;
 
 public class SpaceSettingKeyFragment extends FZFragment {
+
+    /** Extra carrying the setting type, sent to the setting screen and returned to the host. */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final int TYPE_MODE_ONE = 3;
+    private static final int TYPE_MODE_TWO = 1;
+
+    private static final int REQUEST_MODE_ONE = 100;
+    private static final int REQUEST_MODE_TWO = 200;
 
     public static SpaceSettingKeyFragment newInstance() {
         return new SpaceSettingKeyFragment();
@@ -38,37 +48,50 @@
     }
 
     private void setupClickListeners() {
-        modeOneView.setOnClickListener(this::launchSettingType3);
-        modeTwoView.setOnClickListener(this::launchSettingType1);
+        modeOneView.setOnClickListener(v -> launchSetting(TYPE_MODE_ONE, REQUEST_MODE_ONE));
+        modeTwoView.setOnClickListener(v -> launchSetting(TYPE_MODE_TWO, REQUEST_MODE_TWO));
     }
 
     /**
-     * The first row sends type 3 under request code 100, the only request code that
-     * onActivityResult acts on.
+     * Opens SpaceHomeNoLineSettingActivity for one mode. Each mode has its own request code so
+     * that onActivityResult can tell which mode finished.
      */
-    private void launchSettingType3(View view) {
+    private void launchSetting(int type, int requestCode) {
         Intent intent = new Intent(activity, SpaceHomeNoLineSettingActivity.class);
-        intent.putExtra("type", 3);
-        startActivityForResult(intent, 100);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
-     * The second row sends type 1 under request code 200, so its result never closes this page.
+     * Maps a request code back to the setting type it was launched with, or -1 for a request
+     * this page did not start.
      */
-    private void launchSettingType1(View view) {
-        Intent intent = new Intent(activity, SpaceHomeNoLineSettingActivity.class);
-        intent.putExtra("type", 1);
-        startActivityForResult(intent, 200);
+    private static int typeForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_MODE_ONE:
+                return TYPE_MODE_ONE;
+            case REQUEST_MODE_TWO:
+                return TYPE_MODE_TWO;
+            default:
+                return -1;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes the page only for request 100 with RESULT_OK; a cancel or any request-200 result
-        // leaves it open.
-        if (requestCode != 100 || resultCode != Activity.RESULT_OK) {
+        // Closes the page after either mode returns RESULT_OK and hands the configured type back
+        // to the host activity; a cancel or an unknown request leaves it open.
+        int type = typeForRequest(requestCode);
+        if (type == -1 || resultCode != Activity.RESULT_OK) {
             return;
         }
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(EXTRA_TYPE, type);
+        activity.setResult(Activity.RESULT_OK, result);
         finishPage();
     }
 
